The queue can write its contents out, but it never removes what it wrote. A flusher thread has to call writeAndFlush and then clear, and any string added between those two calls is thrown away without ever being written. clear itself empties the queue and resets the count in two separate steps, so a concurrent add can leave the count out of step with the queue for good. I want a way to write out and remove buffered strings in one pass, returning how many chars went out, so strings added meanwhile stay queued. I also want clear to keep the count consistent under concurrent adds.

Today the class keeps strings in a ConcurrentLinkedQueue and tracks their total length in an AtomicInteger. addToBuffer adds the string to the queue and then bumps the counter. writeAndFlush walks the queue with its weakly consistent iterator and copies chars through the caller's char buffer, writing the buffer whenever it fills. It writes the partly filled tail at the end and flushes. Nothing is ever taken out of the queue except by clear.

That split is the gap. The obvious way to use this as an output buffer is to call writeAndFlush and then clear, but the two calls are not atomic with respect to producers. A string added after the iterator has passed the tail of the queue is not written. clear then removes it anyway, so it is lost. The class has no operation that hands a string to the writer and removes it from the queue as one step.

clear has a second problem of its own. It calls bufferQueue.clear() and then bufferSize.set(0). Suppose an addToBuffer call queues its string after the queue is emptied but before the reset. The string stays in the queue while the count reads 0. Now suppose the add queues its string before the clear and bumps the count after the reset. The queue is empty while the count shows the string's length. Either way the mismatch is permanent, not the brief skew that the comment in addToBuffer admits to.

For the drain I want to poll strings off the head of the queue one at a time. Each string is subtracted from bufferSize as it is taken, then copied through the char buffer exactly as writeAndFlush does. poll is the queue's own atomic removal, so each string is taken by exactly one consumer. A string added at any moment is either taken by this drain or left for the next one. It is never dropped. The method returns the number of chars it removed, which a caller can use for bookkeeping or to decide whether to drain again.

I considered changing writeAndFlush itself to remove what it writes. That would change what existing callers get. Today the contents survive the write, and someone may write the same buffer to several writers. So writeAndFlush keeps its behaviour, and its javadoc gains a sentence saying the strings stay queued and pointing at drainTo. I also considered peeking, writing, and only then polling, so that a failed write leaves the string in place. But chars from one string can sit in the char buffer until a later string fills it. A successful copy is not the same as a successful write, so peeking buys nothing unless the buffering changes too. I keep poll-then-copy and accept that strings polled before a failing write are gone. The IOException still reaches the caller the same way writeAndFlush reports it: printed, then rethrown.

The drain should not run forever under heavy producers. Before polling I read bufferSize once and keep polling only while the drained total is below that snapshot. Strings added after the snapshot usually wait for the next call, so one drain is bounded by roughly what was present when it started. The snapshot can lag the queue, because addToBuffer queues before it counts. A string that is queued but not yet counted may therefore be polled and subtracted first, and the counter can dip below zero until the producer's addAndGet lands. It converges, which is the same kind of transient mismatch the existing comment already describes. Zero-length strings never advance the drained total. If one sits at the head when the snapshot is already reached, it just stays for the next drain, which is harmless.

With two loops now needing the same chunked copy, I pull the copy into a private static helper. It takes one string, the writer, the char buffer and the current fill position, and returns the new position. The original code kept remainingSpace and lastPosition in step. Their sum was always the buffer length, since both were reset together and changed by the same bulkSize. So the helper can derive the remaining space as buffer.length minus lastPosition and carry only the position. The buffer is written out when the position reaches the buffer length, which is the same moment remainingSpace used to hit 0. A second small helper writes the tail and flushes. writeAndFlush becomes a loop over the iterator calling the copy helper, then the tail helper, inside the unchanged try and catch.

clear becomes a poll loop that subtracts each removed string's length from the counter instead of resetting it. Every string's length is then added exactly once by addToBuffer and subtracted exactly once by whoever removes it, clear or drain. The count converges on the true total no matter how the calls interleave. In the first race above, clear now either removes the late string and subtracts it, or misses it and leaves both string and count in place. clear still returns nothing, and a caller that clears a quiet queue sees the same result as before: empty queue, count 0.

Take a char buffer of length 4 and queued strings "abc" and "defg", count 7. writeAndFlush writes "abcd", then "efg", then flushes, both before and after the change, and the queue still holds both strings with count 7. drainTo on the same state writes the same two chunks and flushes. It returns 7 and leaves the queue empty with count 0. Suppose a producer adds "xy" after the snapshot of 7 was taken. The drain stops once 7 chars are drained, so "xy" normally stays queued with count 2. The next drainTo writes "xy" and returns 2.

Edge cases follow the existing guard. A null writer, a null buffer or an empty buffer makes drainTo return 0 without touching the queue, matching writeAndFlush's early return. An empty queue gives a snapshot of 0, so nothing is polled and the writer is only flushed, which is also what writeAndFlush does for an empty queue. A string longer than the char buffer is spread over several full writes by the helper, exactly as before.

Tests should pin down several things. writeAndFlush leaves the queue and count untouched. drainTo produces the same characters in the same order as writeAndFlush for buffer lengths smaller than, equal to and larger than the strings. It returns the removed char count and leaves getBufferSize at 0 on a quiet queue. A string added after a drain starts is still present afterwards or was written, never neither. Finally, clear run against concurrent adders leaves getBufferSize equal to the summed lengths of whatever remains in the queue once all threads finish.

@@ -38,12 +38,14 @@
         this.bufferQueue.add(string);
 
         // Adding to the queue and adding to the count are separate steps, so a concurrent reader
-        // can briefly see a count that does not match the queue.
+        // can briefly see a count that does not match the queue. Removal subtracts each string's
+        // length, so the count converges on the queued total once all calls finish.
         return this.bufferSize.addAndGet(amount);
     }
 
     /**
-     * Stream buffer contents to writer.
+     * Stream buffer contents to writer. The buffered strings stay in the queue; use drainTo to
+     * write and remove them in one pass.
      *
      * @param writer target writer to write buffer to
      * @param buffer char buffer to use as intermediary
@@ -54,46 +56,16 @@
             return;
         }
 
-        final int bufferLength = buffer.length;
-
-        int remainingSpace = bufferLength;
         int lastPosition = 0;
 
         try {
             // The queue iterator is weakly consistent, so strings added during the write may or
             // may not be included.
             for (String bufferedString : this) {
-                int size = bufferedString.length();
-
-                int bufferedStringPosition = 0;
-
-                while (size > 0) {
-                    final int bulkSize = (remainingSpace > size) ? size : remainingSpace;
-
-                    final int newBufferedStringPosition = bufferedStringPosition + bulkSize;
-                    bufferedString.getChars(bufferedStringPosition, newBufferedStringPosition, buffer, lastPosition);
-
-                    remainingSpace -= bulkSize;
-                    lastPosition += bulkSize;
-                    size -= bulkSize;
-
-                    bufferedStringPosition = newBufferedStringPosition;
-
-                    if (0 == remainingSpace) {
-                        writer.write(buffer, 0, bufferLength);
-
-                        remainingSpace = bufferLength;
-                        lastPosition = 0;
-                    }
-                }
+                lastPosition = copyThroughBuffer(bufferedString, writer, buffer, lastPosition);
             }
 
-            // Writes the partly filled tail that the loop did not flush.
-            if (lastPosition > 0) {
-                writer.write(buffer, 0, lastPosition);
-            }
-
-            writer.flush();
+            finishWrite(writer, buffer, lastPosition);
         } catch (Exception e) {
             // Write errors are printed, and an IOException is passed on to the caller.
             e.printStackTrace();
@@ -104,13 +76,111 @@
 
     }
 
+    /**
+     * Stream buffer contents to writer and remove every string that is written. Strings are taken
+     * from the head of the queue until the chars counted when the drain starts are used up, so
+     * strings added meanwhile are either written here or left for the next drain, never dropped.
+     * Strings already taken when a write fails are not put back.
+     *
+     * @param writer target writer to write buffer to
+     * @param buffer char buffer to use as intermediary
+     * @return number of chars removed from the buffer
+     * @throws IOException error while writing
+     */
+    public int drainTo(final Writer writer, final char[] buffer) throws IOException {
+        if (null == writer || null == buffer || 0 == buffer.length) {
+            return 0;
+        }
+
+        final int limit = this.bufferSize.get();
+
+        int drained = 0;
+        int lastPosition = 0;
+
+        try {
+            String bufferedString;
+            while (drained < limit && null != (bufferedString = this.bufferQueue.poll())) {
+                final int amount = bufferedString.length();
+
+                this.bufferSize.addAndGet(-amount);
+                drained += amount;
+
+                lastPosition = copyThroughBuffer(bufferedString, writer, buffer, lastPosition);
+            }
+
+            finishWrite(writer, buffer, lastPosition);
+        } catch (Exception e) {
+            // Write errors are printed, and an IOException is passed on to the caller.
+            e.printStackTrace();
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+        }
+
+        return drained;
+    }
+
+    /**
+     * Copy one string into the char buffer, writing the buffer out each time it fills up.
+     *
+     * @param bufferedString string to copy
+     * @param writer target writer for full buffers
+     * @param buffer char buffer to use as intermediary
+     * @param lastPosition current fill position of the char buffer
+     * @return fill position of the char buffer after the copied chars
+     * @throws IOException error while writing
+     */
+    private static int copyThroughBuffer(final String bufferedString, final Writer writer, final char[] buffer,
+            int lastPosition) throws IOException {
+        final int bufferLength = buffer.length;
+
+        int size = bufferedString.length();
+
+        int bufferedStringPosition = 0;
+
+        while (size > 0) {
+            final int remainingSpace = bufferLength - lastPosition;
+            final int bulkSize = (remainingSpace > size) ? size : remainingSpace;
+
+            final int newBufferedStringPosition = bufferedStringPosition + bulkSize;
+            bufferedString.getChars(bufferedStringPosition, newBufferedStringPosition, buffer, lastPosition);
+
+            lastPosition += bulkSize;
+            size -= bulkSize;
+
+            bufferedStringPosition = newBufferedStringPosition;
+
+            if (bufferLength == lastPosition) {
+                writer.write(buffer, 0, bufferLength);
+
+                lastPosition = 0;
+            }
+        }
+
+        return lastPosition;
+    }
+
+    private static void finishWrite(final Writer writer, final char[] buffer, final int lastPosition)
+            throws IOException {
+        // Writes the partly filled tail that the copy did not flush.
+        if (lastPosition > 0) {
+            writer.write(buffer, 0, lastPosition);
+        }
+
+        writer.flush();
+    }
+
     public int getBufferSize() {
         return this.bufferSize.get();
     }
 
     public void clear() {
-        this.bufferQueue.clear();
-        this.bufferSize.set(0);
+        // Subtract each removed string instead of resetting, so a concurrent add cannot leave the
+        // count out of step with the queue.
+        String bufferedString;
+        while (null != (bufferedString = this.bufferQueue.poll())) {
+            this.bufferSize.addAndGet(-bufferedString.length());
+        }
     }
 
     @Override
